When fetching the deactivation time fails, the delete-account screen shows a toast or a dialog and then has nothing left to do: the countdown never starts, and the only way to try again is to leave and come back. After a successful cancellation, the countdown also keeps running although nothing is pending any more.

Let the user retry a failed fetch in place, and expose where the countdown stands so the screen knows when to offer that. Repeated retries must never run two countdowns. A successful cancellation should end the countdown and empty the remaining-time text before success is announced.

The whole life of the countdown hangs on one coroutine launched from the init block. It turns loading on, calls getDeactivateTime, and on success subtracts the current epoch seconds and hands the remainder to tickerFlowWithValueReturn. Nobody keeps the Job that launch returns, and nothing outside init can start the sequence. So there is exactly one attempt per view model instance, and once that attempt is under way nothing can end it short of the scope itself being cancelled.

That hurts in two ways. If the repository flow throws, the catch block clears loading and emits a toast. If the response is not successful, the onEach block clears loading, shows the failure dialog, and the filter drops the value. In both cases the flow has nothing left to feed the ticker, so timeAccountDeleteRemain stays at its initial empty string. Toast and dialog pass by, and no lasting value says that the fetch failed, so a screen has nothing to base a retry button on.

The second problem sits in onStopDeleteAccount. A successful stop response only emits deleteAccountSuccess. The launched countdown is independent of that coroutine, so it carries on towards a deactivation that has just been called off. The observer probably leaves the screen at that point, but the view model should not count on it, since the remaining time it publishes is simply wrong from then on.

Both needs come down to the same missing piece: the countdown has to be something the class can start, end and describe. I move the body of init into a private startCountdown that stores its Job, and init just calls it. Opening the screen therefore behaves as before, with the same loading signal and the same fetch. A private stopCountdown cancels the stored Job, clears the text and records that the countdown is over.

For the description I want an observable state rather than another one-shot event. The existing shared flows suit clicks and success, which are acted on once, but whether a retry makes sense is a condition that lasts, and a view that re-subscribes has to learn it again. A lone boolean for failure would cover the retry button, yet it would make a cancelled countdown look the same as a running one. A small enum in a MutableStateFlow with LOADING, RUNNING, FAILED and CANCELLED costs little more and lets each transition be written where it happens. I leave out a value for a countdown that has run down, because whether the ticker completes at the end still has to be checked, and nothing here needs it.

Retrying is only allowed from FAILED. That one check settles several edge cases. startCountdown sets LOADING before it launches, so a second tap arriving right after the first finds a different state and returns, and two tickers can never run side by side. A tap while the countdown is running does nothing, so no displayed value has to be reset. A tap after a successful cancellation does nothing either, which is right, because there is no pending deactivation left to ask about. The alternative of cancelling and restarting on every call would need extra care for stale text if the new fetch failed.

Take a failing fetch first. Today an unsuccessful response gives the dialog, the text stays empty, and that is the end. With the new code the same response gives the same dialog and also sets the state to FAILED; a retry goes back to LOADING and fetches again. If that second response carries 1700086400 while the clock reads 1700000000 seconds, the state becomes RUNNING and the ticker receives 86400, exactly the remainder a first-time success would have produced.

Now take a cancellation while the countdown is running. Today the success event goes out and the ticker job lives on. With the new code the Job is cancelled, the state becomes CANCELLED and the text becomes empty, and only then is deleteAccountSuccess emitted, so an observer reacting to the event already sees consistent values. If the stop request fails, the collect block is never reached and the countdown continues, as it should, because the deactivation is still pending.

Cancelling could also hit a fetch that is still in flight, before that coroutine has had the chance to clear loading. That does not leave the indicator stuck, because onStopDeleteAccount clears loading on its own completion whatever the outcome. On compatibility, the constructor, onStopDeleteAccount and onLogoutClick keep their signatures, so the factory that builds the view model and the layout binding that calls those two methods need no change. The layout still needs a retry control bound to the new state before users benefit.

Tests should use a fake repository. One should fail the first fetch, check for FAILED and empty text, retry with a success and expect RUNNING. Another should retry twice in a row and count a single additional fetch. A third should cancel successfully during a running countdown, advance virtual time and check that the text stays empty and the state stays CANCELLED, with a counterpart where the stop response is unsuccessful and the state remains RUNNING.

@@ -4,6 +4,8 @@
  * seconds, and feeds the remainder to a ticker whose values are formatted into
  * timeAccountDeleteRemain. Loading, toast and failure-dialog events go through the delegated
  * ToastableViewModel. The two shared flows only relay one-shot events for an observer to act on.
+ * countdownState tells where the countdown stands: a failed fetch can be retried through
+ * onRetryCountdown, and a successful cancellation ends the countdown.
  */
 package com.sylelin.accountant.app.usercenter.securitysetting.viewmodel
 
@@ -15,6 +17,7 @@
 import com.sylelin.accountant.app.common.viewmodel.ToastableViewModelImplement
 import com.sylelin.accountant.app.usercenter.repository.UserCenterRepository
 import com.sylelin.accountant.extensions.error
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -30,25 +33,52 @@
     private val userCenterRepository: UserCenterRepository
 ):ViewModel(),ToastableViewModel by ToastableViewModelImplement() {
     val timeAccountDeleteRemain = MutableStateFlow<String>("") //此处获取 注销账户剩余时间
+    /** Where the countdown stands. A retry is possible only while it is FAILED. */
+    val countdownState = MutableStateFlow(CountdownState.LOADING)
     val deleteAccountSuccess = MutableSharedFlow<Unit>()
     val logoutClick = MutableSharedFlow<Unit>()
 
+    // The current fetch and ticker, kept so that a successful cancellation can end them.
+    private var countdownJob: Job? = null
+
+    enum class CountdownState {
+        /** The deactivation time is being fetched. */
+        LOADING,
+
+        /** The deactivation time is known and the ticker has been started. */
+        RUNNING,
+
+        /** The deactivation time could not be fetched. */
+        FAILED,
+
+        /** The deactivation was called off, so there is nothing left to count down to. */
+        CANCELLED
+    }
+
     init {
-        viewModelScope.launch {
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownState.value = CountdownState.LOADING
+        countdownJob = viewModelScope.launch {
             emitLoading(true)
             userCenterRepository.getDeactivateTime()
                 .catch {
                     emitLoading(false)
+                    countdownState.value = CountdownState.FAILED
                     emitToast(it.error().msg)
                 }.onEach {
-                    // A failed response ends loading and shows a dialog, then the filter drops it,
-                    // so no countdown starts.
+                    // A failed response ends loading, marks the countdown as failed and shows a
+                    // dialog, then the filter drops it, so no countdown starts until a retry.
                     if (!it.isSuccess) {
                         emitLoading(false)
+                        countdownState.value = CountdownState.FAILED
                         emitFailedDialog(it.msg)
                     }
                 }.filter { it.isSuccess }.map { it.data }.onEach {
                     emitLoading(false)
+                    countdownState.value = CountdownState.RUNNING
                 }.map { it - (System.currentTimeMillis() / 1000)  }
                 .flatMapConcat { time ->
                     tickerFlowWithValueReturn(time)
@@ -56,6 +86,22 @@
                     timeAccountDeleteRemain.value = it.formatTiming()
                 }.collect()
         }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownState.value = CountdownState.CANCELLED
+        timeAccountDeleteRemain.value = ""
+    }
+
+    /**
+     * Fetches the deactivation time again after a failed attempt. Does nothing in any other state,
+     * so repeated taps never start a second countdown.
+     */
+    fun onRetryCountdown() {
+        if (countdownState.value != CountdownState.FAILED) return
+        startCountdown()
     }
 
     fun onStopDeleteAccount() = viewModelScope.launch {
@@ -76,6 +122,8 @@
                 emitLoading(false)
             }
             .collect{
+                // Nothing is pending any more, so end the countdown before announcing success.
+                stopCountdown()
                 // Emitted only for a successful stop response.
                 deleteAccountSuccess.emit(Unit)
             }
